Extracting a Statistics from an Any ignores the type code the Any carries. It always reads four longs in our own member order. If a peer built from an IDL with the members in a different order sends the struct, the values silently land in the wrong fields. An Any that holds something else entirely is decoded as garbage or fails with an unrelated marshalling error.

Extraction should use the Any's own type code. It should put each value into the field with the same member name, and reject, with a clear CORBA error, any Any that is not a Statistics struct.

Today `extract` is a single line: it hands `any.create_input_stream()` to `read`, which pulls four longs and assigns them to NumSentences, NumUniqueWords, NumWords and SizeOnDisk in that fixed order. The header comment already warns that this order has to stay in step with the StructMember list in `_type` or values end up in the wrong fields. For the stream and Holder path that warning is all we can do, because nothing describes the bytes. An Any is different: it carries a TypeCode naming every member in the order it was encoded. `extract` never looks at it, so it trusts the order blindly and never checks whether the Any holds a struct at all.

Suppose a peer encodes the struct with its members ordered SizeOnDisk, NumWords, NumUniqueWords, NumSentences, with the values 4096, 120, 80 and 10. The stream then holds 4096, 120, 80, 10. The present `extract` yields NumSentences=4096, NumUniqueWords=120, NumWords=80 and SizeOnDisk=10, all wrong and without any error. With name-based placement the same Any yields NumSentences=10, NumUniqueWords=80, NumWords=120 and SizeOnDisk=4096. Now take an Any holding a plain long 7. Today `read` takes 7 as NumSentences and then runs off the end of the data, which probably surfaces as a MARSHAL exception that says nothing about the real cause. After the change the Any's kind is tk_long rather than a struct, so extraction throws BAD_OPERATION with the message "Any does not hold IDL:biz/eltatec/DTS/core/TM/Statistics:1.0".

I keep the existing path for the normal case. When `any.type().equal(type())` holds, `extract` still calls `read` exactly as before. I use `equal` rather than `equivalent` on purpose: `equivalent` ignores member names, so a reordered struct with the same repository id would pass as equivalent and go straight back into the wrong-order read. `equal` compares names and order, so only a truly identical type code takes the fast path.

Everything else goes to a private method that walks the Any's type code. It first strips tk_alias layers through `content_type()`, because StatisticsTypeHelper probably describes an alias around this struct, and an Any typed that way must still extract. It then requires a tk_struct whose `id()` equals `id()` and whose member count matches `type()`. For each member in the Any's order it looks up the same name among the members of `type()`. It rejects the member if the name is unknown, appears twice, or is not a tk_long. Otherwise it reads one long into a slot indexed by our own member position. With four members, no duplicates and no unknown names, every slot is filled exactly once. The slots are then copied into the fields in the order of `_type`.

I take the expected names from `type()` instead of writing the four strings out again. The member list is already duplicated in three helpers, and a fourth copy would just be one more place to drift. Index 0 to 3 in the slot array matches NumSentences, NumUniqueWords, NumWords and SizeOnDisk because that is the StructMember order in `_type`. The Javadoc on `_type` gains a sentence saying that extraction now looks names up there too.

The TypeCode accessors throw the checked BadKind and Bounds. After the kind check neither should occur, but I still have to catch them. I turn both into BAD_OPERATION, so every failure from `extract` is a CORBA system exception of one kind. I catch them in two separate blocks rather than a multi-catch, so the code stays in the plain style of the rest of the class. The new imports are BAD_OPERATION and the two TypeCodePackage exceptions.

I am deliberately not changing the wire format. `read`, `write` and `insert` keep writing and reading the four longs in the same order, so the Holder and the TypeHelper, which reuse `read` and `write` directly, and the ListHelper see no difference, and neither do stored or remote data. `insert` still types the Any with `type()`, so a round trip through our own `insert` hits the `equal` fast path. Behaviour changes in two visible ways. An Any with reordered members now decodes into the right fields. An Any that is not a Statistics struct, including an empty one, now raises BAD_OPERATION instead of whatever the stream happened to produce.

There are edge cases to consider. A type code with the right id but a member renamed, a member missing or an extra member is rejected rather than partly filled. A member declared as some other integer kind is rejected too, since reading it as a long would misalign the stream. I require the repository id to match exactly and do not treat an empty id as a wildcard. That keeps a lookalike struct with the same member names from being accepted.

Tests should pin down several cases. A plain insert then extract round trip must give the same values as before. An Any built with a struct type code in the reversed order, with the values 4096, 120, 80 and 10 written in that order, must come back as NumSentences=10 and SizeOnDisk=4096. An Any typed with an alias of the struct must extract normally. BAD_OPERATION must be thrown for an Any holding a long, for an empty Any, for a struct with a different id, and for a struct with the right id but a member named differently.

@@ -1,16 +1,22 @@
 /*
  * Marshals a Statistics struct as four longs in the fixed order NumSentences, NumUniqueWords,
  * NumWords, SizeOnDisk; read and write must keep that order in step with the StructMember list in
- * _type, or values land in the wrong fields. insert and extract carry the same encoding in an Any,
- * and StatisticsTypeHelper and StatisticsListHelper reuse read and write.
+ * _type, or values land in the wrong fields. insert writes the same encoding into an Any. extract
+ * reads it directly when the Any's type code equals _type and otherwise places each value by
+ * member name, so a Statistics encoded with its members in another order still lands in the right
+ * fields and an Any holding anything else is rejected with BAD_OPERATION. StatisticsTypeHelper and
+ * StatisticsListHelper reuse read and write.
  */
 package biz.eltatec.DTS.core.TM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,6 +24,7 @@
     /**
      * The member order here is the wire order; the same struct type code is built again inline in
      * StatisticsTypeHelper and StatisticsListHelper, so a change must be made in all three.
+     * extract also looks member names up here when an Any's own type code orders them differently.
      */
     private static TypeCode _type = ORB.init().create_struct_tc(
                 StatisticsHelper.id(),
@@ -50,7 +57,12 @@
     }
 
     public static Statistics extract(Any any) {
-        return read(any.create_input_stream());
+        TypeCode actual = any.type();
+        if (actual.equal(type())) {
+            return read(any.create_input_stream());
+        }
+        // Anything else is decoded by member name, in the order its own type code declares.
+        return readByName(any.create_input_stream(), actual);
     }
 
     public static TypeCode type() {
@@ -83,4 +95,51 @@
             out.write_long(s.SizeOnDisk);
         }
     }
+
+    /**
+     * Reads a Statistics whose members were encoded in the order given by t, placing each value by
+     * member name. t may be an alias of the struct; anything that is not a struct with this
+     * repository id and exactly the members of type(), each a long, is rejected.
+     */
+    private static Statistics readByName(InputStream in, TypeCode t) {
+        TypeCode expected = type();
+        try {
+            TypeCode actual = t;
+            while (actual.kind().value() == TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            if (actual.kind().value() != TCKind._tk_struct
+                    || !id().equals(actual.id())
+                    || actual.member_count() != expected.member_count()) {
+                throw new BAD_OPERATION("Any does not hold " + id());
+            }
+            int[] values = new int[expected.member_count()];
+            boolean[] seen = new boolean[values.length];
+            for (int i = 0; i < actual.member_count(); i++) {
+                String name = actual.member_name(i);
+                int slot = -1;
+                for (int j = 0; j < expected.member_count(); j++) {
+                    if (expected.member_name(j).equals(name)) {
+                        slot = j;
+                    }
+                }
+                if (slot < 0 || seen[slot]
+                        || actual.member_type(i).kind().value() != TCKind._tk_long) {
+                    throw new BAD_OPERATION("Unexpected member " + name + " in " + id());
+                }
+                seen[slot] = true;
+                values[slot] = in.read_long();
+            }
+            Statistics result = new Statistics();
+            result.NumSentences = values[0];
+            result.NumUniqueWords = values[1];
+            result.NumWords = values[2];
+            result.SizeOnDisk = values[3];
+            return result;
+        } catch (BadKind e) {
+            throw new BAD_OPERATION("Malformed type code for " + id());
+        } catch (Bounds e) {
+            throw new BAD_OPERATION("Malformed type code for " + id());
+        }
+    }
 }
